The step counter's rules for when walking is accepted are fixed. Counting begins only after ten steps in a row, and a run breaks as soon as two steps are more than 3000 ms apart. A service that wants a shorter warm-up, or that has to allow for slow walkers, has no way to change either number. It would have to copy the class. Both values should be settable when the counter is created, and nonsensical values should be refused. Existing code that builds the counter with no arguments must behave exactly as it does today.

Right now `onStep` has both rules written into it as literals. The check `(lastTime - previousTime) <= 3000` decides whether a step continues the current run. The branches `consecutiveSteps < 9` and `consecutiveSteps == 9` buffer the first nine steps of a run. On the tenth step they add all ten to `stepCount` at once, and after that each step adds one. The same two numbers, ten steps and 3000 ms, also appear in the constructor's comment, the field comments and the `setStepCount` comment. That is the whole reason the thresholds cannot be tuned. Nothing is wrong with the logic; only the numbers are fixed.

I want two per-instance settings: how many consecutive steps open a run, and the longest gap that keeps a run alive. Both should be final fields set through a new two-argument constructor. The existing no-argument constructor delegates to it with public defaults of 10 and 3000. The service builds the counter with `new StepCount()` and then only calls `setStepCount`, `getStepDetector` and `setStepValueListener`, so it keeps getting exactly today's behaviour. I also want two plain getters, so a caller can report which thresholds a counter is using.

I considered setters instead of a constructor argument. Changing either threshold in the middle of a run raises awkward questions. If the start threshold is lowered while `consecutiveSteps` already sits above the new value minus one, the buffered steps would never be flushed into `stepCount`, because the `== stepsToStart - 1` branch is skipped. Fixing both values at construction time avoids that case completely. A caller that wants other values can build a new counter and seed it through `setStepCount`, which already exists for that kind of restart.

Inside `onStep` the change is mechanical. The literal 3000 becomes `maxStepIntervalMs`. The literal 9 in both branches becomes `stepsToStart - 1`. I keep the branch structure, so the tenth step's bulk add is now the `stepsToStart`-th step's bulk add, and everything after it still adds one per step. The comment block that says "3000ms" and "10 consecutive steps", and the short comments in the two branches, have to be reworded in terms of the fields. Otherwise they would be false for any non-default counter.

Validation needs real thought, because the reset branch does not count the step that starts a run. After a gap longer than the limit, `consecutiveSteps` becomes 1 and nothing is added to `stepCount`. Suppose `stepsToStart` were 1. Then `stepsToStart - 1` is 0. After a reset `consecutiveSteps` is 1, so the `< 0` and `== 0` branches are both skipped and the next in-window step takes the plain `stepCount++` path. The run-opening step is lost, so a threshold of 1 would silently count one step fewer per run. Rather than bend the reset branch, I refuse any value below 2 with an `IllegalArgumentException`. A `maxStepIntervalMs` of zero or less is also refused. With such a value every real step gap would break the run, so the counter could never count. Both messages include the rejected value.

With `stepsToStart` set to 2, the reset branch leaves `consecutiveSteps` at 1. The next step within the window finds `consecutiveSteps == 1`, increments it to 2, adds 2 and notifies. So the smallest accepted threshold credits both steps, as intended.

There is an edge at the very first step and after `setStepCount`, which zeroes `lastTime`. The current comment says this makes the next gap exceed 3000 ms. That holds for any sensible interval, because `System.currentTimeMillis()` minus 0 is enormous. Someone could still pass an absurdly large `maxStepIntervalMs`, and then that first gap would count as inside the window. This turns out to be harmless. `consecutiveSteps` is 0 at that moment, both in the constructor and after `setStepCount`, so the in-window path takes it from 0 to 1. That is the same state the reset branch would leave. I reword the `setStepCount` comment to speak of `maxStepIntervalMs` and a fresh run of `stepsToStart` steps, and leave the code alone.

Here are two examples, with steps 1000 ms apart. Under the current lines, five steps leave `stepCount` at 0 and the listener is never notified; only the tenth step takes it to 10. With `new StepCount(5, 3000)`, the fifth step takes `stepCount` to 5 and notifies, and the sixth takes it to 6. In the second example a slow walker takes steps 4000 ms apart. Today every step goes into the reset branch, `consecutiveSteps` stays at 1 forever, and nothing is ever counted. With `new StepCount(10, 5000)`, the tenth step counts 10. The no-argument constructor gives the same results as today in both examples.

The boundary stays inclusive. A gap exactly equal to `maxStepIntervalMs` continues the run, just as a gap of exactly 3000 ms does now. I restate that in the reset branch comment using the field name.

Tests should cover several things. A default-built counter counts 10 on the tenth step and one per step after that. A counter built with (5, 3000) reports 5 on the fifth step and nothing before it. A counter built with (2, 3000) credits both steps of its first run. A gap equal to the configured interval keeps a run going, and a gap one millisecond longer resets it. The constructor rejects a `stepsToStart` of 1 or 0 and an interval of 0 or a negative value. After `setStepCount`, a full new run of the configured length is needed before counting resumes. Since `onStep` reads the wall clock, these tests will probably need to drive time through real sleeps or a small seam. That is a concern for the tests, not for this change.

Nothing stored or sent anywhere changes. `stepCount` is still the only value passed to `StepValuePassListener.onValuePassed`, and `setStepCount` still notifies in the same way.

@@ -5,6 +5,16 @@
  * time of those steps happen
  */
 public class StepCount implements StepCountListener {
+    /**
+     * Default number of consecutive steps needed before counting starts
+     */
+    public static final int DEFAULT_STEPS_TO_START = 10;
+
+    /**
+     * Default longest gap, in milliseconds, allowed between two steps of one run
+     */
+    public static final long DEFAULT_MAX_STEP_INTERVAL_MS = 3000;
+
     private final StepDetector stepDetector;
 
     /**
@@ -19,7 +29,7 @@
 
     /**
      * This field records number of consecutive steps. The sensors pedometer
-     * starts counting after 10 consecutive steps
+     * starts counting after stepsToStart consecutive steps
      */
     private int consecutiveSteps;
 
@@ -29,6 +39,16 @@
      */
     private long previousTime;
 
+    /**
+     * Number of consecutive steps a run needs before it is added to stepCount
+     */
+    private final int stepsToStart;
+
+    /**
+     * Longest gap, in milliseconds, between two steps that still continues a run
+     */
+    private final long maxStepIntervalMs;
+
     private StepValuePassListener stepValueListener;
 
     /**
@@ -36,6 +56,25 @@
      * previous one.
      */
     public StepCount() {
+        this(DEFAULT_STEPS_TO_START, DEFAULT_MAX_STEP_INTERVAL_MS);
+    }
+
+    /**
+     * stepCount stays at 0 until stepsToStart steps arrive in a row, each no more than
+     * maxStepIntervalMs after the previous one.
+     *
+     * @param stepsToStart      consecutive steps needed before counting starts, at least 2
+     * @param maxStepIntervalMs longest gap in milliseconds that keeps a run going, above 0
+     */
+    public StepCount(int stepsToStart, long maxStepIntervalMs) {
+        if (stepsToStart < 2) {
+            throw new IllegalArgumentException("stepsToStart must be at least 2: " + stepsToStart);
+        }
+        if (maxStepIntervalMs <= 0) {
+            throw new IllegalArgumentException("maxStepIntervalMs must be positive: " + maxStepIntervalMs);
+        }
+        this.stepsToStart = stepsToStart;
+        this.maxStepIntervalMs = maxStepIntervalMs;
         consecutiveSteps = 0;
         stepCount = 0;
         previousTime = 0;
@@ -50,6 +89,14 @@
         return stepDetector;
     }
 
+    public int getStepsToStart() {
+        return stepsToStart;
+    }
+
+    public long getMaxStepIntervalMs() {
+        return maxStepIntervalMs;
+    }
+
     @Override
     public void onStep() {
         // store the previous step happen time
@@ -60,16 +107,16 @@
         /*
          * there are two methods to judge whether a motion could be a step:
          * 1. the time between this step and the last one should be limit to
-         * 3000ms. Or it needs to re-start count 10 consecutive steps 2. the
-         * walking time should bigger than 10 steps .
+         * maxStepIntervalMs. Or it needs to re-start count stepsToStart consecutive
+         * steps 2. the walking time should bigger than stepsToStart steps .
          */
 
-        if ((lastTime - previousTime) <= 3000) {
-            // Steps one to nine are only buffered; the tenth adds all ten at once, and each later
-            // step adds one.
-            if (consecutiveSteps < 9) {
+        if ((lastTime - previousTime) <= maxStepIntervalMs) {
+            // Steps before the stepsToStart-th are only buffered; that step adds the whole run at
+            // once, and each later step adds one.
+            if (consecutiveSteps < stepsToStart - 1) {
                 consecutiveSteps++;
-            } else if (consecutiveSteps == 9) {
+            } else if (consecutiveSteps == stepsToStart - 1) {
                 consecutiveSteps++;
                 stepCount += consecutiveSteps;
                 notifyListener();
@@ -78,8 +125,8 @@
                 notifyListener();
             }
         } else {
-            // A gap over 3000 ms restarts the run, counting this step as the first; a gap of
-            // exactly 3000 ms still continues it.
+            // A gap over maxStepIntervalMs restarts the run, counting this step as the first; a
+            // gap of exactly maxStepIntervalMs still continues it.
             consecutiveSteps = 1;
         }
     }
@@ -95,8 +142,8 @@
     }
 
     /**
-     * Zeroing lastTime makes the next onStep gap exceed 3000 ms, so a fresh ten-step run is needed
-     * before counting resumes.
+     * Zeroing lastTime makes the next onStep gap exceed maxStepIntervalMs, so a fresh run of
+     * stepsToStart steps is needed before counting resumes.
      */
     public void setStepCount(int stepCount) {
         this.stepCount = stepCount;
